Child JVM runs in the test helper leave litter and hide hangs. Each run with settings creates a temporary directory holding a copy of Console.properties that is never deleted. The file that captures the child's output is deleted only when everything succeeds. If the wait is interrupted, the child keeps running. When a child hangs and is killed after two minutes, the result shows only an unexplained exit code. A run should clean up after itself whether or not it succeeds, never leave a child behind, and say plainly when the child was killed for taking too long.

Today `child` builds a java command on this test JVM's class path and runs the given main class in it. When settings are passed, it first creates a temporary directory with `Files.createTempDirectory("settings")`. It writes a copy of the Console.properties resource into it, with the settings appended, and puts that directory ahead of the class path. The child's combined output goes into a temporary file from `File.createTempFile("child", ".out")`. The method waits up to two minutes with `process.waitFor(2, TimeUnit.MINUTES)` and kills the child with `destroyForcibly().waitFor()` if it is still running. It then reads the output file, calls `out.delete()`, and returns "exit " plus the exit value, a newline and the output.

Several things go wrong here, and they share one cause: the method treats only the success path. The settings directory and the Console.properties copy inside it are never deleted, so every settings run adds another directory to the temp area. Some tests append settings such as a heartbeat interval, so this happens on every run of those tests. The output file is deleted, but only on the line after a successful read. If `builder.start()` fails, or anything after the file is created throws, the file stays. The stream from `getResourceAsStream("/Console.properties")` is handed to `readAll` and never closed.

The child process is the bigger problem. `process.waitFor(...)` can throw `InterruptedException`, for instance when a test runner gives up on a test and interrupts it. The exception then propagates and nothing kills the child. The child starts the whole console with its windows, so a leftover child outlives the test and keeps its windows open.

A hang is also hard to recognise in the result. When the two minutes run out, the child is killed and the method returns the killed process's exit value, which on Unix is probably 137. The caller sees "exit 137" followed by whatever the child printed. Nothing says that the child did not end on its own. It reads like a crash, and the person looking at a failing assertion has to guess.

What I want is a `child` that always deletes everything temporary it created, whichever way it leaves, and never leaves a child process running. When it had to kill the child for time, it should say so in the text it returns, while the successful case returns exactly what it returns today.

The obvious way is to wrap the body of `child` in a try/finally. But the body creates its temporaries at different points, and the finally would need nullable locals for the directory, the output file and the process, with null checks for each. Instead, `child` keeps its public signature and becomes a short wrapper. It creates a list of temporary files, calls a private `runChild` with that list, and deletes everything in the list in a finally. `runChild` holds the existing body at its present indentation and adds each temporary to the list as soon as it exists: the settings directory right after `createTempDirectory`, the output file right after `createTempFile`. The wrapper does not need to know what was made, and a failure at any point cleans up whatever exists by then. The varargs `String... args` of `child` stay as they are, so every caller, with or without extra arguments, still compiles. `runChild` takes a plain `String[]`.

The killing belongs next to the wait itself, since only that code has the process. I replace the bare `if (!process.waitFor(...))` with a `finished` flag that starts false and is set from `waitFor`, inside a try whose finally calls `destroyForcibly()` when `finished` is still false. That single place covers both the time-out and an interrupted wait. In the finally I deliberately do not wait for the process to die. After an interruption, waiting could block or throw again and mask the original exception. On the time-out path the method goes on normally, so after the finally I call `process.waitFor()` when the child did not finish, and `exitValue()` is then safe, as it is today.

The two minutes become a constant, `CHILD_TIMEOUT_MINUTES`, because the number is now used twice: in the wait and in the message that reports it. One value keeps the two from drifting apart. The time-out message is appended to the output, on a line of its own, after the child's text: "timed out after 2 minutes and killed". I put it at the end rather than in the first line so that the "exit N" line keeps its form and anything that reads the exit line first still parses it the same way. If the child's output is not empty and does not end in a newline, one is added before the note, so the note never sticks to the child's last partial line.

For example, take a child that prints "ok" and a newline and exits with 0. Today it gives "exit 0\nok\n", and it still gives exactly that. Only the settings copy, when there is one, is now also gone afterwards. A child that prints "started" without a newline and then hangs gives, today, "exit 137\nstarted" on a typical Unix. With the change it gives "exit 137\nstarted\ntimed out after 2 minutes and killed\n", so the kill is visible in any assertion message that shows the output.

Closing the resource stream is a small part of the same cleanup. I read it in a try-with-resources. If the resource were missing, the stream would be null. Try-with-resources skips closing a null resource, so `readAll` still fails the way it does today and no different exception replaces it. I leave `readAll` itself alone. Other tests use it on streams they own, such as a process's input stream, and it should not start closing what it is given.

Deleting needs a small recursive helper, because the settings directory holds a file and `File.delete` does not remove a non-empty directory. There is one subtle case. After an interrupted wait the child has been killed but perhaps not yet reaped. On Windows, its output file may still be held open and refuse deletion. For that, the helper registers each path with `deleteOnExit` before it recurses into the entries and then tries to delete it directly. `deleteOnExit` runs in reverse order of registration, so at exit a directory's entries go before the directory itself. When the immediate deletion works, the registration simply finds nothing at exit. I name the loop variable `entry` so that it does not read like a call to `child`.

Callers notice two things: the extra last line on a time-out, and the absence of leftover temporaries and processes. The javadoc of `child` has to say both. Its present sentences about settings, workingDir and pathPrefix stay true and stay in place. The PATH handling, the working directory, the command line and the redirect of the error stream into the output do not change.

A test should pin down three points. A successful child's result is unchanged byte for byte. A settings run leaves no "settings" directory behind, which can be checked by listing the temp directory before and after. A child that outlives the limit comes back with the time-out line at the end. The last one is impractical at two minutes, so it probably needs a fast-ending check on the message format, or a separate run with a short-lived, deliberately hanging main class, if the limit is ever made adjustable for tests.

@@ -15,6 +15,9 @@
 public class TestConsole
 {
     private static OMCF_ConsoleContainer S_container;
+
+    /** How long a child JVM may run before child kills it. */
+    private static final long CHILD_TIMEOUT_MINUTES = 2;
 
     public static synchronized OMCF_ConsoleContainer container() throws Exception
     {
@@ -126,15 +129,35 @@
     /**
      * Runs main in a child JVM on this class path and returns "exit N" and its output. Settings,
      * when given, are added to a copy of Console.properties ahead of the class path; the child
-     * runs in workingDir, when given, with pathPrefix, when given, ahead of the PATH.
+     * runs in workingDir, when given, with pathPrefix, when given, ahead of the PATH. A child
+     * still running after CHILD_TIMEOUT_MINUTES is killed, and its output then ends with a line
+     * saying so. The copy of the settings and the file that caught the output are deleted
+     * afterwards, also when the run fails or the wait is interrupted.
      */
     public static String child(String settings, java.io.File workingDir, String pathPrefix,
                                Class<?> main, String... args) throws Exception
     {
+        List<java.io.File> temporary = new ArrayList<java.io.File>();
+        try {
+            return runChild(settings, workingDir, pathPrefix, main, args, temporary);
+        } finally {
+            for (java.io.File file : temporary)
+                delete(file);
+        }
+    }
+
+    /** Does the work of child, putting every temporary file or directory it makes in temporary. */
+    private static String runChild(String settings, java.io.File workingDir, String pathPrefix,
+                                   Class<?> main, String[] args, List<java.io.File> temporary) throws Exception
+    {
         String classPath = System.getProperty("java.class.path");
         if (settings != null) {
             java.io.File dir = java.nio.file.Files.createTempDirectory("settings").toFile();
-            String console = new String(readAll(TestConsole.class.getResourceAsStream("/Console.properties")), "UTF-8");
+            temporary.add(dir);
+            String console;
+            try (java.io.InputStream in = TestConsole.class.getResourceAsStream("/Console.properties")) {
+                console = new String(readAll(in), "UTF-8");
+            }
             java.nio.file.Files.write(new java.io.File(dir, "Console.properties").toPath(),
                                       (console + "\n" + settings + "\n").getBytes("UTF-8"));
             classPath = dir + java.io.File.pathSeparator + classPath;
@@ -146,15 +169,43 @@
         command.add(main.getName());
         command.addAll(java.util.Arrays.asList(args));
         java.io.File out = java.io.File.createTempFile("child", ".out");
+        temporary.add(out);
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(out).directory(workingDir);
         if (pathPrefix != null)
             builder.environment().put("PATH", pathPrefix + java.io.File.pathSeparator + System.getenv("PATH"));
         Process process = builder.start();
-        if (!process.waitFor(2, java.util.concurrent.TimeUnit.MINUTES))
-            process.destroyForcibly().waitFor();
+        boolean finished = false;
+        try {
+            finished = process.waitFor(CHILD_TIMEOUT_MINUTES, java.util.concurrent.TimeUnit.MINUTES);
+        } finally {
+            // a child still running, after the time-out or when the wait is interrupted, is
+            // killed, so that it does not outlive the test with its windows open
+            if (!finished)
+                process.destroyForcibly();
+        }
+        if (!finished)
+            process.waitFor();
         String output = new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8");
-        out.delete();
+        if (!finished)
+            output += (output.isEmpty() || output.endsWith("\n") ? "" : "\n")
+                    + "timed out after " + CHILD_TIMEOUT_MINUTES + " minutes and killed\n";
         return "exit " + process.exitValue() + "\n" + output;
     }
+
+    /**
+     * Deletes a file, or a directory with all in it. What cannot be deleted yet, such as a file
+     * a killed child still holds open, is deleted when this JVM exits.
+     */
+    private static void delete(java.io.File file)
+    {
+        // registered before the entries, so that at exit the entries go first
+        file.deleteOnExit();
+        java.io.File[] entries = file.listFiles();
+        if (entries != null) {
+            for (java.io.File entry : entries)
+                delete(entry);
+        }
+        file.delete();
+    }
 }
